The shape renderer can draw lines, rectangles, ovals, curves, hearts, triangles, arrows, rounded rectangles, file outlines and diamonds, but it has no five-pointed star and no regular pentagon. These are common in drawing tools and are the obvious next shapes for this palette. Both the global view and the zoomed view should be able to draw them from the same two dragged corners. They should fill the dragged box the way the triangle and diamond do, point up on screen, and look the same in both views at any zoom. Existing shape types must render exactly as they do now.

Today the shape type is an int that picks a case in two parallel switches, one in each draw_bitmap overload. Both switches stop at case 9, the diamond. That case is also the last one and has no break, which is harmless only because nothing follows it. Any other value, including 10 or 11, matches no case and draws nothing. Before the switch, both overloads read p_list at indices 0, 1 and 2 unconditionally. In the zoomed overload, those points are first mapped through x*ratio_x+offset_x and y*ratio_y+offset_y. So a new box-based shape gets its start and end corners in the right coordinate space in both overloads for free, and only needs a case.

The missing shapes are a star and a pentagon, and neither can be drawn with a handful of lineTo calls the way the triangle and diamond are. Their vertices come from trigonometry, which the file uses nowhere. Writing that trigonometry straight into each switch would repeat the heart's pattern: about fifty lines of identical geometry maintained twice. The comment above the second switch already warns that a geometry change in one switch must be repeated in the other. The rounded rectangle shows the risk concretely: its minimum radius of 30 is applied in view pixels in the zoomed overload, so the two views already disagree for small boxes. I do not want to add another place where that can happen.

So I put the vertex construction in one private static helper, add_polygon_path. It takes a Path, the four sorted box edges, a corner count and an inner ratio, and appends a closed outline to the path. Each switch gains a case 10 (star) and a case 11 (pentagon). Each case sorts the box with the same four ternaries every other case uses, calls the helper with five corners, and draws tPath with the paint already built. The star passes an inner ratio of 0.382, held in a constant named STAR_INNER_RATIO. That is roughly cos 72° over cos 36°, the ratio that makes the inner vertices fall on the lines joining the outer ones. The pentagon passes 1.0f, which the helper reads as "no inner vertices".

The helper has to respect the file's box convention. After sorting, _top holds the larger y and _bottom the smaller, so on Android's downward y axis _top is the lower edge on screen. The triangle puts its apex at _bottom, and both new shapes should point up the same way. The helper therefore takes the edges under those same names and meanings. It lays the vertices out on a unit circle starting at angle -π/2, which is negative y and so up on screen, and steps clockwise on screen. It then maps unit y onto the range from bottom to top. The first vertex lands on the smaller y, the upper edge on screen.

Mapping straight from the unit circle would not fill the box. A pentagon with its apex at the top reaches 1 upward but only sin 54°, about 0.809, downward, and only cos 18°, about 0.951, sideways. Its lowest edge would float above the dragged corner and its sides would not reach the box's edges. The triangle, diamond and arrow all touch every edge of the box the user drags. To match them, the helper records the minimum and maximum of the unit x and y values and maps by that extent instead of by the circle. The outer points of the star share the pentagon's extent, because the inner points at ratio 0.382 never pass the outer ones. Both shapes therefore fill the box the same way.

For a concrete case, take start (0,0) and end (100,100) in the global overload. Under the present lines, type 10 or 11 falls through the switch and nothing appears. Under the new lines, the pentagon runs from its apex at (50,0) to (100, about 38.2), (about 80.9, 100), (about 19.1, 100) and (0, about 38.2). The star has the same five outer points. Its inner points include (about 61.8, about 38.2) and (50, about 76.4), the familiar golden-ratio positions. Dragging from (100,100) back to (0,0) gives the identical outline, because the box is sorted first.

The zoomed overload scales everything consistently. The mapping there is linear and happens before sorting, and the helper's output is itself linear in the box edges. The same pentagon at ratio 2 with zero offsets therefore has its apex at (100,0) and its right vertex at (200, about 76.4): exactly the global outline scaled by two. Unlike the rounded rectangle, there is no constant in pixels that could make the two views drift apart. The stroke still scales by ratio_x alone, as for every other shape, which I leave as it is.

One alternative the code itself suggests is to copy the heart's approach. That would mean building the star on a unit path and using computeBounds with a Matrix to stretch it onto the box. I prefer explicit arithmetic here. The destination rectangle built from _top and _bottom would have top greater than bottom in value. I would rather not depend on how setRectToRect treats such an inverted rectangle, since it would probably be treated as empty. The explicit formula also keeps the orientation convention visible in one place.

The larger alternative would be to fold the whole geometry of both switches into one shared method. That would fix the duplication for good, but it would touch every existing shape and risk changing how the heart, arrow and file outline render. The task explicitly requires those shapes to stay identical, so I keep that out of scope. I do adjust the comment above the second switch so it says the new cases share their geometry and cannot drift.

Edge cases: a box of zero width or height is possible when the user taps without dragging. The helper divides by span_x and span_y, which depend only on the unit shape and are positive for any corner count of three or more. The box size only multiplies, so a degenerate box collapses to a line or a point without dividing by zero. The star path alternates outer and inner vertices and never crosses itself, so it fills correctly whatever fill style paint_info carries. Round joins will soften the star's points slightly at heavy stroke widths, which is consistent with the triangle.

Nothing changes for the existing types. The only edit inside the old cases is a break after the diamond's drawPath, needed now that cases follow it; it changes nothing for type 9. The three unconditional p_list reads still run before the switch. A star or pentagon with fewer than three points still throws IndexOutOfBoundsException exactly as any other type does. The view that builds shapes adds points through p_list and special-cases only type 3, so it probably already treats types 10 and 11 as two-corner shapes. Whatever offers them in the tool picker still has to be checked separately.

The comments need to keep telling the truth. The class header lists the shapes that get drawn and must name the star and pentagon. The Javadoc on type says the code handles 0 to 9, and that becomes 0 to 11. The inline Chinese comment on type lists only 0 to 4; I extend it to the full set in the same style, so it no longer misleads anyone choosing a code.

A test should pin the pentagon and star vertices for the (0,0)–(100,100) box above, including the apex at the smaller y. It should check that reversed corners give the same outline, and that the zoomed overload at ratio 2 produces exactly twice the global coordinates. It should also confirm that a zero-width box draws without an exception, and that types 0 through 9 produce paths unchanged from before.

@@ -3,7 +3,8 @@
  * and renders it onto an Android Canvas. Both draw_bitmap overloads build a fresh Paint from
  * paint_info and read the first three points of p_list. They sort the first two points into a
  * bounding box and then switch on type to emit a line, rectangle, oval, cubic curve, heart,
- * triangle, arrow, rounded rectangle, the outline labelled as a file, or a diamond. The first
+ * triangle, arrow, rounded rectangle, the outline labelled as a file, a diamond, a five-pointed
+ * star or a regular pentagon. The first
  * overload draws in the stored coordinates. The second maps every point through x*ratio_x+offset_x
  * and y*ratio_y+offset_y and scales the stroke before drawing. Neither overload changes the
  * fields.
@@ -25,11 +26,12 @@
  */
 public class Shape {
     /**
-     * This selects the switch case in both draw_bitmap overloads. The code handles 0 to 9: 5 is a
-     * triangle, 6 an arrow, 7 a rounded rectangle, 8 a file outline and 9 a diamond. The default
-     * -1, or any other value, matches no case, so nothing is drawn.
+     * This selects the switch case in both draw_bitmap overloads. The code handles 0 to 11: 5 is a
+     * triangle, 6 an arrow, 7 a rounded rectangle, 8 a file outline, 9 a diamond, 10 a
+     * five-pointed star and 11 a regular pentagon. The default -1, or any other value, matches no
+     * case, so nothing is drawn.
      */
-    public int type = -1;//图形的种类 0代表直线,1代表矩形,2代表椭圆,3代表贝塞尔曲线,4代表心形
+    public int type = -1;//图形的种类 0代表直线,1代表矩形,2代表椭圆,3代表贝塞尔曲线,4代表心形,5代表等腰三角形,6代表箭头,7代表圆角矩形,8代表文件,9代表菱形,10代表五角星,11代表正五边形
     /**
      * Style, stroke width, colour, transfer mode, colour filter and mask filter are copied from
      * here onto a new Paint on each draw, so changing this object restyles the shape on the next
@@ -42,6 +44,53 @@
      * used only by the curve.
      */
     public ArrayList<PointF> p_list = new ArrayList<>();//保存图形对应点的坐标list
+
+    // 五角星内顶点与外顶点到中心的距离之比,约为 cos72°/cos36°
+    private static final float STAR_INNER_RATIO = 0.382f;
+
+    // Builds a regular polygon with corners vertices, or a star with corners outer points when
+    // inner_ratio is below 1, and stretches it so its vertices touch all four sides of the box.
+    // As in draw_bitmap, top is the larger y and bottom the smaller, so the first vertex lands at
+    // the middle of bottom and the shape points up on screen. Both overloads call this with
+    // their own box, so the global and zoomed views share one geometry.
+    private static void add_polygon_path(Path path, float left, float right, float top, float bottom,
+                                         int corners, float inner_ratio) {
+        boolean star = inner_ratio < 1.0f;
+        int count = star ? corners * 2 : corners;
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        float min_x = Float.MAX_VALUE;
+        float max_x = -Float.MAX_VALUE;
+        float min_y = Float.MAX_VALUE;
+        float max_y = -Float.MAX_VALUE;
+        // Vertices on a unit circle, starting straight up (negative y) and going clockwise on
+        // screen; a star alternates outer and inner radii.
+        for (int i = 0; i < count; i++) {
+            double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
+            float r = (star && i % 2 == 1) ? inner_ratio : 1.0f;
+            xs[i] = (float) (r * Math.cos(angle));
+            ys[i] = (float) (r * Math.sin(angle));
+            min_x = Math.min(min_x, xs[i]);
+            max_x = Math.max(max_x, xs[i]);
+            min_y = Math.min(min_y, ys[i]);
+            max_y = Math.max(max_y, ys[i]);
+        }
+        // The unit shape is not centred in its own extent (a pentagon reaches 1 upward but only
+        // about 0.81 downward), so it is mapped by its extent rather than by the circle. For box
+        // x 0..100 and y 0..100 the pentagon's apex is (50,0) and its lower corners sit on y 100.
+        float span_x = max_x - min_x;
+        float span_y = max_y - min_y;
+        for (int i = 0; i < count; i++) {
+            float x = left + (xs[i] - min_x) / span_x * (right - left);
+            float y = bottom + (ys[i] - min_y) / span_y * (top - bottom);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
 
 //不放缩不修正在全局视图画图形
     public void draw_bitmap(Canvas canvas) {
@@ -342,6 +391,25 @@
                 tPath.close(); //path is close here
 
                 canvas.drawPath(tPath, paint);
+                break;
+            case 10://绘制五角星
+                 _left = start_point.x <= end_point.x ? start_point.x : end_point.x;
+                 _right = start_point.x > end_point.x ? start_point.x : end_point.x;
+                 _top = start_point.y >= end_point.y ? start_point.y : end_point.y;
+                 _bottom = start_point.y < end_point.y ? start_point.y : end_point.y;
+                // The top point sits at the middle of _bottom (smaller y) and the outer points
+                // span the whole box, like the triangle and the diamond.
+                add_polygon_path(tPath, _left, _right, _top, _bottom, 5, STAR_INNER_RATIO);
+                canvas.drawPath(tPath, paint);
+                break;
+            case 11://绘制正五边形
+                 _left = start_point.x <= end_point.x ? start_point.x : end_point.x;
+                 _right = start_point.x > end_point.x ? start_point.x : end_point.x;
+                 _top = start_point.y >= end_point.y ? start_point.y : end_point.y;
+                 _bottom = start_point.y < end_point.y ? start_point.y : end_point.y;
+                add_polygon_path(tPath, _left, _right, _top, _bottom, 5, 1.0f);
+                canvas.drawPath(tPath, paint);
+                break;
         }
     }
 
@@ -389,7 +457,8 @@
         Path tPath = new Path();
 
         // Every case mirrors the first switch but uses mapped points. A geometry change in one
-        // switch must be repeated in the other for both views to agree.
+        // switch must be repeated in the other for both views to agree, except for the star and
+        // pentagon, whose geometry lives in add_polygon_path and is shared by both switches.
         switch (type) {
             case 0://绘制直线
                 canvas.drawLine(start_point.x, start_point.y, end_point.x, end_point.y, paint);
@@ -628,6 +697,25 @@
                 tPath.close(); //path is close here
 
                 canvas.drawPath(tPath, paint);
+                break;
+            case 10://绘制五角星
+                 _left = start_point.x <= end_point.x ? start_point.x : end_point.x;
+                 _right = start_point.x > end_point.x ? start_point.x : end_point.x;
+                 _top = start_point.y >= end_point.y ? start_point.y : end_point.y;
+                 _bottom = start_point.y < end_point.y ? start_point.y : end_point.y;
+                // The mapped box is linear in the stored points, so this outline is the global
+                // one scaled and offset exactly.
+                add_polygon_path(tPath, _left, _right, _top, _bottom, 5, STAR_INNER_RATIO);
+                canvas.drawPath(tPath, paint);
+                break;
+            case 11://绘制正五边形
+                 _left = start_point.x <= end_point.x ? start_point.x : end_point.x;
+                 _right = start_point.x > end_point.x ? start_point.x : end_point.x;
+                 _top = start_point.y >= end_point.y ? start_point.y : end_point.y;
+                 _bottom = start_point.y < end_point.y ? start_point.y : end_point.y;
+                add_polygon_path(tPath, _left, _right, _top, _bottom, 5, 1.0f);
+                canvas.drawPath(tPath, paint);
+                break;
         }
     }
 }
